The album edit dialog repeats itself in several places, which makes it easy for one copy to drift from another. The argument keys are spelled out as literals twice, once when packing the album and once when unpacking it. The "can this album be edited" rule is written twice in opposite forms. Every field's trimmed text is read in two places, and the empty-field check is copied three times. I want each of these rules stated once, with the dialog behaving exactly as it does today, including the keys stored in the arguments.

The dialog carries the album across recreation by packing its id, name, artist, year and track count into an argument bundle in newInstance and unpacking them in onCreate. Both methods name the keys as bare string literals, "id", "name", "artist", "year" and "track_count". The javadoc on newInstance even warns that the keys must match the ones read back in onCreate. That warning is the symptom. A typo in either place would compile cleanly. A misspelled key in onCreate gives a default of 0 or null, so the dialog would quietly show an empty or zeroed field. I will define the five keys once as private static final constants and use them on both sides.

The key values themselves must stay byte for byte the same. The framework saves the argument bundle with the fragment's state and hands it back when the fragment is recreated, so the constants keep exactly the old spellings. The newInstance javadoc then no longer needs to ask the reader to keep two lists in step. I will reword it to say the keys are the shared constants that onCreate reads back.

The second repeated rule is the editable test. onCreateDialog disables the inputs and shows the cannot-edit message when album.getId() <= -1. The OK handler only calls the listener when album.getId() > -1. These are the same rule written as exact complements. Someone changing one threshold has to remember to flip the other, and the two comparisons are easy to get subtly wrong, for example writing < -1 in one and > -1 in the other so that -1 slips through both. I will add a small private isEditable() that returns album.getId() > -1. onCreateDialog will test !isEditable(), which is precisely getId() <= -1 for a long, and the OK handler will test isEditable(). The comments around both sites already describe the rule as "-1 or lower" versus "above -1", so they stay true.

The third duplication is reading a field's text. The OK handler builds the listener arguments from titleInput.getText().toString().trim() and the same chain for the other two fields. validateInput performs the same chain on the same fields just before. The listener and the validator have to agree on what the text is, trimmed in both cases, or validation could pass on text that differs from what gets delivered. A private textOf(EditText) that returns the trimmed text makes that agreement structural. Both the OK handler and the validator will go through it.

The fourth is the empty check inside validateInput. For title, artist and year the method trims the text, compares it with "", and on a match sets a field-specific error string and returns true. That is three copies of one five-line pattern, and only the EditText and the string resource differ. I will fold it into a private helper, rejectIfBlank(EditText, int), that sets the error and returns true when the trimmed text equals "", and returns false otherwise. The name says it has a side effect, which a plain isBlank would hide. I keep the comparison as equals("") to match the file's existing style rather than switching to isEmpty.

The order of the checks matters, and the validateInput javadoc spells it out. The order is: empty title, then a changed title matching an existing album, then empty artist, then empty year, stopping at the first rejection. The new body calls rejectIfBlank on the title first and returns true if it fires. It then reads the title through textOf and runs the unchanged duplicate-name check against AlbumQuery. Finally it returns rejectIfBlank(artistInput, ...) || rejectIfBlank(yearInput, ...). Java's short-circuit on || means the year check only runs, and only sets its error, when the artist passed. That is exactly the stop-at-first-rejection behaviour of the current sequence of early returns. When everything passes, the expression is false, as before.

A quick example pins this down. Take a title of "  Blue  ", an unchanged album name of "Blue", an artist of "   " and a year of "". Today the title trims to "Blue" and is non-empty. It equals the album name, so the duplicate query is skipped. The artist trims to "", so artistInput gets the artist_edit_tag_empty error and the method returns true, leaving yearInput without an error. With the new lines, rejectIfBlank on the title returns false and textOf gives "Blue", so the duplicate check is skipped again. rejectIfBlank on the artist sets the same error and returns true, and the || never evaluates the year. The outcome is identical, error placement included.

A second example covers the success path. Take an album with id 7 and the fields "Red ", " Band" and "1999". Today validation passes and getId() > -1 holds. Provided a listener is set, it receives the original album, coverPath, "Red", "Band" and "1999". With the new lines isEditable() is true for 7, and textOf produces the same three trimmed strings. For an album with id -1 the inputs are disabled today because -1 <= -1, and the listener is skipped because -1 > -1 is false. With the new lines !isEditable() is true, so the inputs are disabled, and isEditable() is false in the OK handler, so the listener is skipped and dismiss still runs.

onActivityResult has a smaller instance of the same problem. The code already stores data.getData() in selectedImage and checks it for null. The id extraction then calls data.getData().getLastPathSegment() twice more to test for a colon and then either split it or fall back. I will read the last segment once into a local from selectedImage and choose between the part after the colon and the whole segment with a single conditional. For "image:42" this gives "42" both before and after, and for "42" it gives "42" both ways.

The failure cases of the id extraction stay the same. A null last segment throws at the contains call, outside the try block, just as it does now. A segment like "image:" splits into a single element and indexes past it, as it already does. I deliberately keep this outside the try so the exception behaviour does not change.

There are other things in onActivityResult I am choosing not to touch here. The MediaStore lookup and resolveImagePath both query for the DATA column. Merging them is tempting, but the two paths differ in subtle ways. The first falls back when there is no row but accepts a null DATA value from a row that exists. The second throws on an empty cursor, which the surrounding catch turns into an early return that leaves coverPath alone. A shared helper that returned null for "not found" would blur those cases and change which path wins. The separate FileNotFoundException and IOException catches are also redundant, but collapsing them is a different kind of cleanup in a different region. Both can be handled on their own if wanted.

Where the new members go matters little for behaviour. I will keep the helpers together directly after validateInput, since it and the OK handler are their main users. isEditable joins them with a javadoc restating the -1 rule. The key constants go at the top of the class, next to newInstance, which is the first place they are used.

Nothing callers use changes. AlbumsFragment creates the dialog through newInstance(album), registers itself with setListener(this) and calls show with the child fragment manager. It implements AlbumEditListener, whose signature stays as it is. newInstance, show, setListener and the interface are all untouched in shape. Every new member is private.

A test should cover the round trip: an album packed by newInstance and rebuilt in onCreate should come back with the same five values, and the argument bundle should still contain the old literal keys. It should also pin validateInput's first-rejection order by checking that only the artist field carries an error when both artist and year are blank. Finally, it should check that an album with id -1 never reaches the listener while one with id 0 does, with trimmed strings.

@@ -34,19 +34,27 @@
 
 public class AlbumEditDialog extends DialogFragment {
 
+    // Argument keys shared by newInstance and onCreate; their values are kept as they were since
+    // the framework restores them from saved state.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ARTIST = "artist";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_TRACK_COUNT = "track_count";
+
     /**
      * Stores the album as plain values in the argument bundle rather than keeping the object, so
-     * they are still there if the framework recreates the fragment; the keys must match the ones
-     * read back in onCreate.
+     * they are still there if the framework recreates the fragment; the keys are the ARG_
+     * constants that onCreate reads back.
      */
     public static AlbumEditDialog newInstance(Album album) {
         AlbumEditDialog dialog = new AlbumEditDialog();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", album.getId());
-        bundle.putString("name", album.getName());
-        bundle.putString("artist", album.getArtist());
-        bundle.putInt("year", album.getYear());
-        bundle.putInt("track_count", album.getTrackCount());
+        bundle.putLong(ARG_ID, album.getId());
+        bundle.putString(ARG_NAME, album.getName());
+        bundle.putString(ARG_ARTIST, album.getArtist());
+        bundle.putInt(ARG_YEAR, album.getYear());
+        bundle.putInt(ARG_TRACK_COUNT, album.getTrackCount());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,11 +78,11 @@
         // album is only built from arguments, and onCreateDialog reads album without a null check,
         // so a dialog made without arguments cannot build its view.
         if (bundle != null) {
-            long id = bundle.getLong("id");
-            String name = bundle.getString("name");
-            String artist = bundle.getString("artist");
-            int year = bundle.getInt("year");
-            int trackCount = bundle.getInt("track_count");
+            long id = bundle.getLong(ARG_ID);
+            String name = bundle.getString(ARG_NAME);
+            String artist = bundle.getString(ARG_ARTIST);
+            int year = bundle.getInt(ARG_YEAR);
+            int trackCount = bundle.getInt(ARG_TRACK_COUNT);
             album = new Album(id, name, artist, year, trackCount);
         }
     }
@@ -126,7 +134,7 @@
         // Ids of -1 or lower mark albums that cannot be edited: the inputs are disabled, a message
         // is shown and the cover action gets no click listener; the OK handler also skips the
         // listener for these ids.
-        if (album.getId() <= -1) {
+        if (!isEditable()) {
             view.findViewById(R.id.tv_message_cannot_edit).setVisibility(View.VISIBLE);
             titleInput.setEnabled(false);
             artistInput.setEnabled(false);
@@ -162,9 +170,8 @@
                 // The listener fires only for editable albums (id above -1); dismiss runs either
                 // way, so OK on a disabled album just closes the dialog.
                 if (listener != null && titleInput != null && artistInput != null && yearInput != null &&
-                        album.getId() > -1) {
-                    listener.onAlbumEdited(album, coverPath, titleInput.getText().toString().trim(),
-                            artistInput.getText().toString().trim(), yearInput.getText().toString().trim());
+                        isEditable()) {
+                    listener.onAlbumEdited(album, coverPath, textOf(titleInput), textOf(artistInput), textOf(yearInput));
                 }
                 dismiss();
             }
@@ -195,12 +202,8 @@
             // Picker URIs can end in a typed segment such as "image:42", where the part after the
             // colon is the media id, giving "42"; a plain last segment such as "42" is used as it
             // is.
-            String id;
-            if (data.getData().getLastPathSegment().contains(":")) {
-                id = data.getData().getLastPathSegment().split(":")[1];
-            } else {
-                id = data.getData().getLastPathSegment();
-            }
+            String lastSegment = selectedImage.getLastPathSegment();
+            String id = lastSegment.contains(":") ? lastSegment.split(":")[1] : lastSegment;
             // First looks the id up in the MediaStore images table for its DATA column, the file
             // path; if no row matches, resolveImagePath queries the picked URI itself.
             final String[] imageColumns = {MediaStore.Images.Media.DATA};
@@ -279,28 +282,47 @@
      * skips the duplicate check.
      */
     private boolean validateInput() {
-        String title = titleInput.getText().toString().trim();
-        if (title.equals("")) {
-            titleInput.setError(getActivity().getString(R.string.title_edit_tag_empty));
+        if (rejectIfBlank(titleInput, R.string.title_edit_tag_empty)) {
             return true;
         }
+        String title = textOf(titleInput);
         if (!title.equals(album.getName())) {
             if (AlbumQuery.forArtist(getActivity(), "").hasAlbum(title)) {
                 titleInput.setError(getActivity().getString(R.string.name_is_exist));
                 return true;
             }
         }
-        String artist = artistInput.getText().toString().trim();
-        if (artist.equals("")) {
-            artistInput.setError(getActivity().getString(R.string.artist_edit_tag_empty));
+        // Short-circuits so the year is only checked, and only marked, when the artist passed.
+        return rejectIfBlank(artistInput, R.string.artist_edit_tag_empty)
+                || rejectIfBlank(yearInput, R.string.year_edit_tag_empty);
+    }
+
+    /**
+     * Returns the input's text with surrounding whitespace removed, the form in which both the
+     * checks and the listener see every field.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error on the input and returns true when its trimmed text is empty;
+     * otherwise leaves the input alone and returns false.
+     */
+    private boolean rejectIfBlank(EditText input, int errorRes) {
+        if (textOf(input).equals("")) {
+            input.setError(getActivity().getString(errorRes));
             return true;
         }
-        String year = yearInput.getText().toString().trim();
-        if (year.equals("")) {
-            yearInput.setError(getActivity().getString(R.string.year_edit_tag_empty));
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Albums with an id of -1 or lower cannot be edited: their inputs are disabled and OK never
+     * reaches the listener.
+     */
+    private boolean isEditable() {
+        return album.getId() > -1;
     }
 
     /**
